On a job that is still awaiting approval, the user can tick any number of description items before pressing Continue, but nothing on the screen says what those items add up to. The amount line is hidden for such jobs and only ever shows the approved total once the job is approved. The user has to add the prices up in their head or open the summary to find out. The screen should show a running total of the checked items while the job is unapproved, and keep it current as items are ticked and unticked. Approved jobs should look exactly as they do today.

Today `onCreateView` splits on `additionalJob.getStatusCode()`. When it is non-zero, it shows `infoTv` and `amountTv`, writes "Onaylanan Toplam Tutar : " plus `getApprovedTotalAmount()` plus " TL" into `amountTv`, and sets `isApprove` to true. Otherwise both views are set to `View.GONE` and `isApprove` is false. In the unapproved case nothing ever touches `amountTv` again, so the only number the screen can show belongs to the approved state.

Checks arrive through `onItemChecked(item, checked)`. It adds the item to `checkedItems` or removes it from that `HashSet`, and nothing else happens. The selection lives only in that set until Continue turns it into an `ArrayList` and hands it to `AdditionalJobDetailFragment.newInstance`. The user gets no feedback about the money involved until they leave the screen. That is the gap: the selection is already tracked exactly, it just is not shown.

The natural place for the running figure is `amountTv`. It is already in the layout, it already carries a "label : amount TL" text, and in the unapproved branch it is otherwise unused. I do not want a new view or a toast. Reusing `amountTv` keeps the layout untouched and keeps the two totals in the same spot, with a different label so they cannot be confused: "Seçilen Toplam Tutar" for the selection, and the existing "Onaylanan Toplam Tutar" for the approved case.

I add a public `getSelectedTotalAmount()` next to `getApprovedTotalAmount()`, in the same shape. It starts from a `Double` of 0.0 and adds `item.getTotalAmount()` for every item in `checkedItems`. Summing over the set rather than over the description list means the figure matches exactly what Continue will send. That matters because the summary is built from `checkedItems` as well. An item's own status code plays no part here; what counts is whether it is checked.

A private `updateSelectedTotalView()` then drives `amountTv`. If `isApprove` is true it returns at once, so the approved text written in `onCreateView` is never overwritten. I test it with `Boolean.TRUE.equals(isApprove)` because the field is a boxed `Boolean`, which avoids an unboxing surprise. If `checkedItems` is empty, it sets `amountTv` to `View.GONE`, which matches how the unapproved screen looks today before anything is ticked. Otherwise it makes `amountTv` visible and sets the text to "Seçilen Toplam Tutar : " plus the sum plus " TL". That is the same concatenation style the approved line uses, so a `Double` of 230.0 reads "230.0 TL" in both places.

The method is called from two spots. The first is in `onCreateView` right after `checkedItems.clear()`. The set is emptied there every time the view is rebuilt, and the call brings `amountTv` into line with that empty state. In the unapproved branch it simply confirms the `GONE` that was just set; in the approved branch it returns without doing anything. The second is at the end of `onItemChecked`, after the add or remove, so each tick or untick refreshes the figure.

Ordering in `onCreateView` matters. `isApprove` is assigned in the if/else before `checkedItems.clear()`, and the adapter is built later in `setListView`, so no check can arrive before the flag is set. The existing comment already notes that `setListView` depends on `isApprove` being set. The new call after `clear()` relies on the same ordering and nothing moves.

Take an unapproved job with items (1, 150.0), (2, 80.0) and (1, 50.0), written as status code and total amount. Today, ticking the first two leaves `amountTv` hidden and the screen silent. With the change, ticking the first shows "Seçilen Toplam Tutar : 150.0 TL", and ticking the second shows "Seçilen Toplam Tutar : 230.0 TL". Unticking the first drops it to "80.0 TL", and unticking the second hides the line again.

For an approved job with the same items, the screen shows "Onaylanan Toplam Tutar : 200.0 TL" today and keeps showing it. `updateSelectedTotalView` returns early in every call, so whatever the adapter reports through `onItemChecked` in read-only mode changes nothing. The Continue button's visibility rule for a zero approved total is left alone.

Because the total is taken over a `HashSet`, ticking the same item twice without an untick in between is counted once, just as the set already keeps it once for the summary. Removing an item that was never added leaves the set unchanged and the figure unchanged. The adapter probably reports checks with the same bean instances it got from `getAdditionalJobDescriptionResponse()`, so set membership lines up with the rows. If the bean has no `equals` of its own, identity still works for the same instance.

One thing I still have to check is whether the adapter calls `onItemChecked` while binding recycled rows, for example when it restores a checkbox state. If it does, the set and the figure would both see those calls, and the total would still agree with what Continue sends. So the new view cannot drift from the existing behaviour; it only exposes it.

I considered computing the sum by walking `getAdditionalJobDescriptionResponse()` and testing membership in `checkedItems`. That gives the same number with more work. It would only pay off if order mattered, and a sum does not depend on order. The ordering comment on the Continue listener stays true, and I leave that behaviour as it is. I also considered showing the figure on the Continue button's label. But I do not know that label's text, and changing it would alter a control that approved jobs also use, so `amountTv` is the safer home.

Comments need to follow the change. The class header gains a sentence about the running total for unapproved jobs. The `checkedItems` field comment notes that the set also feeds the displayed total. The unapproved branch in `onCreateView` gets a short note that `amountTv` starts hidden and is filled in once something is checked. The comment in `onItemChecked` now mentions the refresh. No caller is affected: `newInstance` keeps its signature, and opening this fragment from the maintenance detail screen behaves as before.

A test should build the fragment for a job with status code 0 and confirm `amountTv` is gone. It should then call `onItemChecked` with items of 150.0 and 80.0 and assert the text "Seçilen Toplam Tutar : 230.0 TL" with the view visible, then uncheck both and assert it is gone again. A second case with a non-zero status code should check the approved text and confirm that `onItemChecked` does not replace it. `getSelectedTotalAmount()` can also be checked directly after a few checks and unchecks.

@@ -3,7 +3,8 @@
  * an item opens its single-item detail. Continue opens the detail fragment in summary mode with
  * the checked items, the job id and the approval flag. A job whose status code is non-zero is
  * shown as approved: the total of approved items is displayed, and the flag makes the adapter and
- * the summary read-only.
+ * the summary read-only. While a job is not yet approved, the running total of the checked items
+ * is shown in the amount line and refreshed on every check and uncheck.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Items currently checked in the adapter, kept as a set so repeated checks of the same item
-     * are not added twice.
+     * are not added twice. The selected total shown for unapproved jobs is summed over this set, so
+     * it always matches what Continue passes to the summary.
      */
     private HashSet<AdditionalJobDescriptionResponseBean> checkedItems= new HashSet<>();
 
@@ -85,6 +87,7 @@
             isApprove = true;
         }else {
             infoTv.setVisibility(View.GONE);
+            // Starts hidden; it shows the selected total once at least one item is checked.
             amountTv.setVisibility(View.GONE);
             isApprove = false;
         }
@@ -92,6 +95,7 @@
         // Cleared each time the view is built, so checks from an earlier view are not carried into
         // the next summary.
         checkedItems.clear();
+        updateSelectedTotalView();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +135,34 @@
         return amount;
     }
 
+    /**
+     * Sums totalAmount over the currently checked items, whatever their status code. For example,
+     * checking items (1, 150.0) and (2, 80.0) gives 230.0; with nothing checked it gives 0.0.
+     */
+    public Double getSelectedTotalAmount() {
+        Double amount=0.0;
+        for (AdditionalJobDescriptionResponseBean item : checkedItems) {
+            amount +=  item.getTotalAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the selected total for a job that is not approved yet, or hides the amount line when
+     * nothing is checked. Approved jobs keep the approved total written in onCreateView.
+     */
+    private void updateSelectedTotalView() {
+        if (Boolean.TRUE.equals(isApprove)) {
+            return;
+        }
+        if (checkedItems.isEmpty()) {
+            amountTv.setVisibility(View.GONE);
+            return;
+        }
+        amountTv.setVisibility(View.VISIBLE);
+        amountTv.setText("Seçilen Toplam Tutar : "+getSelectedTotalAmount() + " TL");
+    }
+
     @Override
     public void onItemSelect(int position) {
         // position indexes the job's description list; the detail opens in single-item mode.
@@ -140,11 +172,12 @@
     @Override
     public void onItemChecked(AdditionalJobDescriptionResponseBean item, boolean checked) {
         // Checking adds the item and unchecking removes it; removing an item that was never added
-        // has no effect.
+        // has no effect. The selected total is refreshed afterwards either way.
         if(checked) {
             checkedItems.add(item);
         }else {
             checkedItems.remove(item);
         }
+        updateSelectedTotalView();
     }
 }
